The account tests' server call helper only listens for a successful JSON-object answer. If the server answers with an error status, with an array, or with plain text, or if the request fails, nothing is recorded. The test then just waits until the wait gives up. The resulting failure says nothing about the status or body the server actually sent, so broken calls are slow and hard to diagnose.

Wanted: such a call should fail the test right away, and the message should give the HTTP status and whatever body or error came back. Successful object answers must behave exactly as today.

The `call` helper builds a `JsonHttpResponseHandler`, overrides only `onSuccess(int, Header[], JSONObject)`, and stores the response in a one-element array. It then runs `waitFor(() -> out[0] != null)` and returns whatever was stored. Several account tests that talk to the server go through this helper. The program uses it for things like `call(h -> UserApi.showUserInfo("t11003", h))` and `call(h -> UserApi.verifyUser(phone, h))`.

The gap is everything the handler does not override. An HTTP error, a network error, a body that parses to a `JSONArray`, a body that does not parse as JSON at all, or an empty body never reaches the single override. The library's default implementations of the other callbacks probably just log and return. So `out[0]` stays null, and the only thing that ends the test is `waitFor` itself. It probably runs until its own limit and then fails with a generic complaint about a condition never becoming true. The tester learns that the call did not answer but not why, even though the handler was told the status code and body a moment earlier.

Here is one example. A server that answers 500 with a body such as {"msg":"db down"} today makes `call` hang until `waitFor` gives up, and the message mentions nothing about a 500. With the new lines, the `onFailure(int, Header[], Throwable, JSONObject)` override records "server call failed with status 500: {"msg":"db down"}". The wait ends at once because its condition also accepts a recorded failure, and the helper throws an `AssertionError` with exactly that text. Here is a second example. A normal answer like {"user":{...}} still goes through `onSuccess(..., JSONObject)`, sets `out[0]`, ends the wait and is returned unchanged. `UserApiTest`'s `ok(call(...))` checks and the `getJSONObject("user")` lookups therefore see the same objects as before.

I record the failure as a string in a second one-element array, next to `out`, instead of throwing inside the callbacks. The handler may run on another thread or inside the scheduler that `waitFor` drives, and an exception thrown there could be swallowed by the library or surface far from the test. Recording it and throwing after `waitFor` returns keeps the `AssertionError` on the test's own thread, at the line where the test called `call`. That is what a reader of the stack trace wants.

The wait condition becomes `out[0] != null || failure[0] != null`. After it returns I check `failure[0]` first. The callbacks are exclusive for a single request, so only one of the two slots gets set. If somehow both were set, preferring the failure is still the safer reading.

I override all three failure callbacks: object body, array body and string body. The server's error page may come back in any of those shapes. The same message format is shared through one small private helper, `failed`, placed at the end of the class. It prints the status and the body when there is one, and falls back to the throwable when the body is null. That fallback covers the common case of a status of 0 with a connection exception and no body at all. The string variant passes `responseString` as the body, which may also be null and then falls back the same way.

I also override the two other success callbacks, for arrays and for strings. Every caller expects a JSON object, because they call `getJSONObject` or pass the result to `ok`. An array or plain-text answer to such a call is a broken contract and should fail loudly. Leaving those two out would keep the silent wait for exactly the kind of mistake most likely to appear when an endpoint changes. An empty body probably reaches the handler as a failure with a null object body, which the new lines now report too.

One alternative is a separate failing variant of `call` that tests could opt into. I rejected it because no current caller wants the silent wait. Every use expects an object back, so making the one helper strict changes nothing for a passing test and only improves failing ones. Another alternative is to return null on failure and let callers check. That would push the check into every test, and the next line, usually `getJSONObject` or `ok`, would then fail with a less useful null-pointer error.

The only other changes are the `org.json.JSONArray` import that the new overrides need and the method's comment. The comment now says that a failed call or a non-object answer fails the test with the status and body, so it no longer claims the helper just waits for a JSON answer. No other helper in the class changes. `prefs`, `meTab`, `started`, `giveResult`, `clickRow` and `pickRegion` keep their signatures and behaviour, and the return type of `call` stays `JSONObject`.

To pin this down, a test should point `call` at an endpoint that answers with an error status. It should assert that the thrown `AssertionError` mentions that status and body, and that it is thrown well before any wait limit. A test should also confirm that a normal answer is still returned as the same object.

@@ -18,6 +18,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.function.Consumer;
@@ -31,16 +32,46 @@
         return UserUtils.getUserSharedPreferences(context());
     }
 
-    /** Makes one call through the app's api class and waits for its JSON answer. */
+    /**
+     * Makes one call through the app's api class and waits for its JSON answer.
+     * A failed call, or an answer that is not a JSON object, fails the test with the status and body.
+     */
     static JSONObject call(Consumer<JsonHttpResponseHandler> api) {
         JSONObject[] out = new JSONObject[1];
+        String[] failure = new String[1];
         api.accept(new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 out[0] = response;
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                failure[0] = "expected a JSON object, got an array with status " + statusCode + ": " + response;
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                failure[0] = "expected a JSON object, got text with status " + statusCode + ": " + responseString;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                failure[0] = failed(statusCode, throwable, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                failure[0] = failed(statusCode, throwable, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                failure[0] = failed(statusCode, throwable, responseString);
+            }
         });
-        waitFor(() -> out[0] != null);
+        waitFor(() -> out[0] != null || failure[0] != null);
+        if (failure[0] != null) throw new AssertionError(failure[0]);
         return out[0];
     }
 
@@ -102,4 +133,9 @@
         for (String name : names) clickRow((ListView) picker.findViewById(R.id.list_view), name);
         giveResult(host, request, picker);
     }
+
+    /** The message for a server call that failed with status, showing its body or else its error. */
+    private static String failed(int statusCode, Throwable throwable, Object body) {
+        return "server call failed with status " + statusCode + ": " + (body != null ? body : throwable);
+    }
 }
